On the discovery tab, a logged-out user who taps the red-envelope entry, either its image or its button, is sent to the login screen. After logging in and coming back, nothing happens: the user lands on the discovery tab again and has to find and tap the same entry a second time to reach the map.

The map should open by itself when the user returns logged in. If they back out of login without signing in, nothing should open. The intent should also survive the screen being recreated while the login screen is in front.

The red-envelope entry is the only one of the three discovery entries that needs a signed-in user. goToMapActivity checks AppApplication.isLogin(mActivity). If that fails, it calls LoginHomeActivity.actionActivity(mActivity, 2) and stops there. The fragment keeps no record that the user was on the way to the map, so when login finishes and the home page comes back to the front, the fragment has nothing to act on. The only path to the map is the else branch, and that runs only on a fresh tap.

Here is one concrete run today. A logged-out user taps red_found_btn. onClick matches R.id.red_found_btn and calls goToMapActivity. isLogin is false, so the login screen opens. The user signs in, login finishes, and the discovery tab shows again with no map. A second tap on the same button now finds isLogin true and calls LocationBaiduMapActivity.launch(getActivity(), 0, MessageID.BONUSRADAR). The feature works, but it costs an extra tap right after the user did what we asked.

The fragment therefore needs to remember that a map request is pending and settle it when the user comes back. The natural return point is the fragment's own onResume. The login screen is a separate activity over the home page, so when it finishes the hosting activity resumes and the fragment resumes with it. This fragment is a static one that the home page looks up with findFragmentById, so it lives exactly as long as the home page. Its onResume is a reliable signal that whatever covered the home page has gone.

I considered waiting for a result from the login screen. All this fragment knows of that screen is actionActivity(mActivity, 2). The 2 is probably a code saying where the login was started from, and I have no contract for what, if anything, the screen reports back. Using a result would mean reaching into the login screen's internals or changing it. That is a wider change than this feature needs, and it would break the moment login starts returning through a different path. Reading isLogin again on resume relies only on what the fragment already calls, and it is the same check the tap path uses, so the two paths cannot disagree about who is logged in.

I also considered letting the login screen open the map itself after a successful login. That would move discovery-tab knowledge into the login flow, which other entry points probably share, and the code 2 would need a meaning it may not have today. The fragment started the detour, so the fragment should finish it.

In goToMapActivity, the logged-out branch will set a boolean pendingMapAfterLogin to true just before launching login. The launch call that sits in the else branch today moves into a small private method, launchMap, with the same arguments: getActivity(), 0 and MessageID.BONUSRADAR. The logged-in tap and the resumed request then share one launch site, so the two cannot drift apart. The comment in that branch currently says the map opens only once isLogin reports true. That stays true, but it must now say the request is kept for onResume.

The new onResume calls super first, because the lazy-loading base class may rely on it. It returns at once when nothing is pending, so ordinary resumes behave as before. When something is pending, it clears the flag before doing anything else, and then opens the map only if isLogin(mActivity) is true. Clearing the flag in both outcomes is deliberate. If the user backs out of login, the request is dropped. Otherwise a later login from some unrelated screen would bring the user back here and throw the map at them long after they lost interest. Clearing before launching also means the map's own return to the home page, which resumes the fragment again, finds nothing pending and cannot open the map twice.

Take the second example under the new lines. A logged-out user taps red_found_iv_fir, and the flag becomes true. They press back on the login screen without signing in. The home page resumes, onResume sees the flag, clears it, finds isLogin false and does nothing. That matches today's behaviour. A later tap starts the same cycle over. For the first example, the successful sign-in leads to onResume clearing the flag, finding isLogin true and calling launchMap, which is the same call the second tap makes today.

mActivity is assigned inside init, and onCreateView calls init before the fragment can be resumed. It is therefore set whenever onResume reads it, and using it keeps the isLogin call identical to the one in goToMapActivity.

The login screen stays in front for an arbitrary time, and the home page behind it can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. A plain field would then reset to false and the request would be lost. So the fragment writes the flag into onSaveInstanceState under a private key constant. onCreateView reads it back when savedInstanceState is not null. The read happens right after inflation, before init, and only overwrites the field when there is a saved bundle. When the view is rebuilt on the same instance without a bundle, the field keeps its current value. The key is new, private and used only in the instance-state bundle, so no stored format anyone else reads is affected.

The other two entries, limit and activity, open their screens directly without any login check, so they need no pending state and their click handling stays as it is. onClick itself stays as it is: both red ids still go to goToMapActivity. lazyLoad, showNetwork and the sizing in init are not touched. The home page's call to mFindFragment.showNetwork() keeps working because that method does not change. The file header describes the red entry as sending logged-out users to login. It needs one more clause saying the map now opens by itself on return, so the description stays accurate.

One edge case is tapping the red entry twice quickly while logged out. Both taps set the flag to true and may start two login screens. That is no worse than today, and the single flag still produces at most one map launch on the first resume. Another is a user who logs in and comes back while the find tab is somehow not the visible tab. Since login covers the whole home page, the user cannot switch tabs in between, so I do not gate the launch on isVisible.

A test should pin down four cases. First, a logged-out tap on either red view followed by a simulated login and a resume starts exactly one map launch with 0 and MessageID.BONUSRADAR. Second, a resume after backing out of login starts nothing and leaves the flag cleared. Third, a second resume after a successful launch starts nothing more. Fourth, a fragment rebuilt from a saved bundle taken while the flag was true still opens the map on its first resume once logged in. An ordinary resume with nothing pending should start no activity at all.

@@ -3,8 +3,9 @@
  * opening its own screen. onCreateView inflates the layout, init sizes every image, text and
  * button from the screen width, initListener wires the six clickable views to onClick, and only
  * then is isPrepared set so lazyLoad can refresh the offline banner. The entry behind the
- * red_found views first checks login and sends logged-out users to the login screen; the other two
- * open their screens directly.
+ * red_found views first checks login and sends logged-out users to the login screen, remembering the
+ * request so the map opens by itself once they come back logged in; the other two open their
+ * screens directly.
  */
 package com.talvelio.bproject.client.fragment;
 
@@ -36,6 +37,10 @@
  */
 public class FindFragment extends LazyBaseFragment implements View.OnClickListener {
     private static final String TAG = LogUtil.makeLogTag("BProject.client", FindFragment.class);
+    /**
+     * Key under which a pending map request survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_MAP = "find_pending_map_after_login";
 
     private Handler handler = new Handler();
     private View rootView;
@@ -62,10 +67,19 @@
     private LinearLayout red_found_layout;
     private LinearLayout found_activity_layout;
     private View top_network_layout;
+    /**
+     * True between sending a logged-out user to login from the red entry and the next onResume,
+     * which opens the map if the login succeeded.
+     */
+    private boolean pendingMapAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_find, container, false);
+        if (savedInstanceState != null) {
+            // A login started before the fragment was recreated still owes the user the map.
+            pendingMapAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_MAP, false);
+        }
         init();
         initListener();
         // Set after init and initListener so the lazyLoad guard only passes once the views exist.
@@ -95,6 +109,32 @@
     @Override
     protected void unVisiable() {
 
+    }
+
+    /**
+     * Returning from the login screen resumes the fragment; a pending map request is settled here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMapAfterLogin) {
+            return;
+        }
+        // The request is used up on the first return whatever the outcome, so backing out of
+        // login drops it and a later login from some other screen does not open the map.
+        pendingMapAfterLogin = false;
+        if (AppApplication.isLogin(mActivity)) {
+            launchMap();
+        }
+    }
+
+    /**
+     * Keeps a pending map request across recreation while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAP, pendingMapAfterLogin);
     }
 
     private void init() {
@@ -244,14 +284,22 @@
     private void goToMapActivity() {
         //如果未登录跳转到登入界面
         if (!AppApplication.isLogin(mActivity)) {
-            // Logged-out users reach the login screen instead of the map; the map opens only once
-            // isLogin reports true.
+            // Logged-out users reach the login screen instead of the map; the request is kept so
+            // onResume opens the map once isLogin reports true.
+            pendingMapAfterLogin = true;
             LoginHomeActivity.actionActivity(mActivity, 2);
         } else {
-            LocationBaiduMapActivity.launch(getActivity(),
-                    0, MessageID.BONUSRADAR);
-        }
-
+            launchMap();
+        }
+
+    }
+
+    /**
+     * 打开红包雷达地图
+     */
+    private void launchMap() {
+        LocationBaiduMapActivity.launch(getActivity(),
+                0, MessageID.BONUSRADAR);
     }
 
     /**
